A story can carry an image, but nothing in StoryContainerModel says what the image shows, so a screen presenting the story has no dedicated text to hand to a screen reader. Let a story optionally carry a short text describing its image. It should be readable from the model, count in equality, hashing and the printed form, and survive being passed in a Parcel. Describing an image that is absent is a mistake and should be refused with an IllegalArgumentException. Stories created without such text must behave, print, hash and parcel exactly as they do now.

The model holds a title, a description, two colour ints and an optional Integer image. The description belongs to the story as a whole, and the image is only a number, so whoever displays it has no words for the picture itself. The story screen takes its title, description, text colour and image straight from this model, which makes the model the natural home for the missing text. I call it imageDescription and keep it nullable, because many pictures are probably decorative and need no words.

A field alone is not enough. The story screen gets its story out of a Bundle under EXTRA_STORY, so anything that does not pass through writeToParcel and CREATOR can be lost before it reaches the place that needs it. The writer puts 0 for a missing image, or 1 followed by the value, and then textColor. The reader is a shared AppParcelCreator built with the number 4, and its branch for this class calls the constructor with five values. It has no place for a sixth, so both ends of the parcel need attention.

For the layout I consider writing the new string at the very end, after textColor. That is simple, but it lengthens every parcel, including those of stories with no text for their image, and a reader expecting the extra string would misread a parcel written in the present form. The flag in front of the image is a better hook. It already says whether a value follows, so a third value, 2, can say that both an image and its description follow. Stories without the text then produce the same sequence of values as today.

Take a story whose image is 7 and whose textColor is 5. The present code writes 1, 7 and 5 after the background colour, and the new code writes the same three. If the story also has the image description "A", the new code writes 2, 7, "A" and 5. With no image at all it writes 0 and 5, as it does now. The comment saying that textColor sits after a variable-length entry stays true, since that entry merely gains one more possible length.

The reader has to know the value 2. The shared creator probably treats the flag as plain present or absent, in which case it would leave the string unread and take textColor from the wrong position. Teaching it the new case would spread one class's layout over a general switch, so I give the class its own CREATOR, which reads the fields in the order writeToParcel writes them. The declared type and name of CREATOR stay the same, so the framework and BundleCompat find it as before. The branches for this class in the shared creators still compile, because the five-value constructor remains; whether anything else still reaches them has to be checked separately.

In the reader, any flag other than 0 is followed by the image value, and only 2 is followed by the string as well. I name the three flags as private constants so that reader and writer cannot drift apart over a bare number. The last readInt sits in the constructor call as the final argument, and since the other values are already in locals by then, it is read after everything that precedes it in the parcel.

The existing constructor keeps its signature and hands over to a wider one with null for the new text. ReferAndEarnFragment and the shared creators therefore need no change. The wider constructor keeps the two checkNotNullParameter calls in their present order, so a null title is still reported first and by name. I place the new argument directly after image, matching the field order, so that the writer can go on following the declaration order.

A description without an image has no meaning, and the flag scheme cannot express it: the writer would see a null image, write 0 and silently drop the text. Instead of losing it quietly, the constructor throws IllegalArgumentException for that combination. Turning the text into null would also be consistent, but it would hide a caller's mistake, and this constructor already prefers failing fast for its other arguments. Because every instance passes through the check, the writer can rely on a non-null image whenever there is a description.

Equality needs one more comparison, next to the image. Without it, two stories that differ only in what is said about the picture would count as equal. For the hash I fold the text into the image's share instead of adding another round of multiplication for everyone. With image 7 and no description, that share is 7 both now and afterwards. With the description "A", whose hash is 65, it becomes 7 * 31 + 65, which is 282. The final step, multiplying and adding textColor, is untouched, and so is the worked example in the comment for a null image.

The printed form follows the same rule. For image 7 and textColor 5 the tail reads ", image=7, textColor=5)" today, provided ToStringHelper appends its arguments in order as its name suggests, and it stays that way. With the text present, the tail is ", image=7, imageDescription=A, textColor=5)". Printing "imageDescription=null" for every other story would be more uniform, but it would change output that nobody asks to change. Keeping the new piece ahead of textColor also lets the closing call to the helper stand as it is.

An empty string is a small edge case. I treat it as a given description, distinct from null, because the model has no basis for deciding that a caller meant nothing by it. It is written with flag 2 and comes back as an empty string, so a round trip still yields an equal story. Showing the text to a screen reader is the job of the story screen and is a separate step; until a caller supplies a description, nothing on screen differs.

A test should pin down round trips for all three shapes: no image, an image alone, and an image with its description, each with a distinctive textColor so that a misaligned read shows up at once. It should also read the raw values for the first two shapes to hold the layout at 0, or 1 plus the value. Beyond that, I want a check that differing image descriptions make stories unequal, that the five-value constructor equals the wider one given null, and that a description without an image is refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value with a title, description, background and text colour ints and an
- * optional Integer image. Equality, hashing and toString cover all five fields, and writeToParcel
- * writes them in declaration order with a presence flag before the image.
+ * optional Integer image, which may come with a text describing it. Equality, hashing and toString
+ * cover all six fields, and writeToParcel writes them in declaration order with a flag before the
+ * image that tells whether the image and its description follow.
  */
 package com.miveza.esimcarrierapp.data.local;
 
@@ -12,31 +13,71 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.parcel.AppParcelCreator;
-
 public final class StoryContainerModel implements Parcelable {
    public final String title;
    public final String description;
    public final int backgroundColor;
    public final Integer image;
+   /** Text for screen readers saying what the image shows, or null if there is none. */
+   public final String imageDescription;
    public final int textColor;
+   // Values of the parcel flag that precedes the image.
+   private static final int IMAGE_ABSENT = 0;
+   private static final int IMAGE_ONLY = 1;
+   private static final int IMAGE_WITH_DESCRIPTION = 2;
    /**
-    * Parcel creator built by the shared AppParcelCreator; what it reads must match the field order
-    * written in writeToParcel.
+    * Parcel creator for this class; what it reads must match the field order written in
+    * writeToParcel.
     */
-   public static final Creator<StoryContainerModel> CREATOR = new AppParcelCreator<>(4);
+   public static final Creator<StoryContainerModel> CREATOR = new Creator<StoryContainerModel>() {
+      @Override
+      public StoryContainerModel createFromParcel(Parcel in) {
+         String title = in.readString();
+         String description = in.readString();
+         int backgroundColor = in.readInt();
+         int imageFlag = in.readInt();
+         Integer image = null;
+         String imageDescription = null;
+         if (imageFlag != IMAGE_ABSENT) {
+            image = in.readInt();
+            if (imageFlag == IMAGE_WITH_DESCRIPTION) {
+               imageDescription = in.readString();
+            }
+         }
+
+         return new StoryContainerModel(title, description, backgroundColor, image, imageDescription, in.readInt());
+      }
+
+      @Override
+      public StoryContainerModel[] newArray(int size) {
+         return new StoryContainerModel[size];
+      }
+   };
 
    /**
     * Title and description must be non-null and fail fast with an exception naming the parameter;
     * image may be null, meaning no image.
     */
    public StoryContainerModel(String title, String description, int backgroundColor, Integer image, int textColor) {
+      this(title, description, backgroundColor, image, null, textColor);
+   }
+
+   /**
+    * As above, with a text describing the image. The text may be null, and must be null when there
+    * is no image.
+    */
+   public StoryContainerModel(String title, String description, int backgroundColor, Integer image, String imageDescription, int textColor) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
+      if (image == null && imageDescription != null) {
+         throw new IllegalArgumentException("imageDescription given without an image");
+      }
+
       this.title = title;
       this.description = description;
       this.backgroundColor = backgroundColor;
       this.image = image;
+      this.imageDescription = imageDescription;
       this.textColor = textColor;
    }
 
@@ -61,6 +102,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.image, model.image)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.imageDescription, model.imageDescription)) {
+            return false;
          } else {
             return this.textColor == model.textColor;
          }
@@ -69,8 +112,9 @@
 
    @Override
    public final int hashCode() {
-      // Standard 31-multiplier hash over the five fields in equals order, so equal models always
-      // hash equally; a null image adds 0. For example, with result r after the colours, image
+      // Standard 31-multiplier hash over the fields in equals order, so equal models always hash
+      // equally; a null image adds 0, and an image description counts only when present, as part
+      // of the image's hash. For example, with result r after the colours, image
       // null and textColor 5, the value is (r*31+0)*31+5.
       int result = this.title.hashCode();
       result = (result * 31 + this.description.hashCode()) * 31 + this.backgroundColor;
@@ -80,6 +124,9 @@
          imageHash = 0;
       } else {
          imageHash = image.hashCode();
+         if (this.imageDescription != null) {
+            imageHash = imageHash * 31 + this.imageDescription.hashCode();
+         }
       }
 
       return (result * 31 + imageHash) * 31 + this.textColor;
@@ -95,6 +142,11 @@
       builder.append(this.backgroundColor);
       builder.append(", image=");
       builder.append(this.image);
+      if (this.imageDescription != null) {
+         builder.append(", imageDescription=");
+         builder.append(this.imageDescription);
+      }
+
       builder.append(", textColor=");
       return ToStringHelper.appendAndClose(builder, this.textColor, ")");
    }
@@ -106,12 +158,16 @@
       out.writeString(this.description);
       out.writeInt(this.backgroundColor);
       Integer image = this.image;
-      // A leading 0 marks a missing image; otherwise 1 is followed by the value.
+      // The flag tells what follows it: nothing, the image, or the image and its description.
       if (image == null) {
-         out.writeInt(0);
+         out.writeInt(IMAGE_ABSENT);
+      } else if (this.imageDescription == null) {
+         out.writeInt(IMAGE_ONLY);
+         out.writeInt(image);
       } else {
-         out.writeInt(1);
+         out.writeInt(IMAGE_WITH_DESCRIPTION);
          out.writeInt(image);
+         out.writeString(this.imageDescription);
       }
 
       // textColor goes last, after the variable-length image entry, so a reader must check the
